While a contact's profile loads, a progress dialog covers the screen and cannot be closed, not even with Back. If the server is slow or never answers, the user is stuck behind it with no way out except killing the app. Let the user give up on the load, with Back or with a visible Cancel button on the dialog. A tap beside the dialog should not count. Giving up must really stop the request, must not open the profile later, and must leave the cached profile and the chat state as they were. Loads that are not cancelled behave as today.

The dialog is set up with setCancelable(false), and its own comment says that it closes only in onPostExecute. That makes the time the user spends behind it exactly as long as doInBackground takes. The request goes out through a plain new DefaultHttpClient() with no timeouts set here, so a server that accepts the connection and then says nothing can hold the thread for a very long time. The comment is right that every path ends in a dismissal, but only once the background call returns.

Nothing outside can help either. ChatOpenListener creates the task and calls execute on it in the same expression, without keeping a reference, so no caller is in a position to cancel it. The way out has to live here, and the dialog is the natural place, since it is the only thing the user can touch while the load runs.

A timeout is the obvious alternative, and I decide against it. Any number I pick is a guess, and it would make some slow loads fail that succeed today. It would also still hold the user for the whole period. Letting the person decide costs nothing to someone willing to wait. So I make the dialog cancelable, which gives Back its usual meaning, and add a negative button labelled with the platform's own android.R.string.cancel, which needs no new resource. I switch off cancelling by outside touch, because a stray tap should not throw away a load.

The button needs some care. In an AlertDialog a button click dismisses the dialog but does not count as a cancel, so the cancel listener would never hear of it. The click handler therefore calls dialog.cancel(), and Back and the button both arrive at the one OnCancelListener. That listener calls cancelRequest, so there is a single route for giving up.

Cancelling the AsyncTask alone is not enough. It keeps onPostExecute from running, but a thread blocked on a socket read stays blocked, and even an interrupt does not wake it. On platform versions where AsyncTask runs its tasks one at a time, the next contact the user opens would then queue behind the abandoned request, and the user would be looking at a second stuck dialog. Aborting the HttpGet closes the connection underneath the read and ends the call, so cancelRequest does both.

For the abort to be reliable, the HttpGet has to exist before any cancel can arrive. Today it is a local in doInBackground, so a very early cancel would find nothing to abort. I build it at the end of onPreExecute, right after the key and the device id are read, and keep it in a field. AsyncTask hands the object over safely to its worker thread, and the cancel listener can only run after onPreExecute has returned. An HttpGet that is aborted before it is sent makes execute throw an IOException, which the existing catch already turns into null. The key and the device id are then needed in that one method only, so they become locals.

Order and threads matter in cancelRequest. I call cancel(false) first, so that isCancelled() is already true when the abort makes the worker throw. The abort itself runs on a short thread of its own, because closing a socket can count as network work, and Android may refuse that on the main thread. The old Apache client can also answer an abort with an IllegalStateException instead of an IOException when the connection disappears in the middle of a call. Uncaught, that would crash the app, so I return null for it when the task is cancelled and rethrow it otherwise, which leaves real programming errors as loud as now.

One race remains. The response may be complete and its result already waiting for the main thread when the user presses Back. On older platform versions, cancelling a finished task probably has no effect, so onPostExecute would still run and open the profile after all. Dialog.cancel() closes the dialog at once on the main thread, so at the top of onPostExecute I check whether progressDialog is still showing and return if it is not. In these lines only a cancel closes it earlier, so a normal load always passes the check.

Take device D and contact C against a server that never replies. Under the present lines the request for D/friend/C blocks inside execute, Back does nothing, and the dialog stays up. Under the new lines Back closes the dialog, the task is marked cancelled, the abort makes execute throw, and doInBackground returns null. The preferences and ChatActivity.userIdentifier are not touched. If the server answers 200 and nobody cancels, the dialog is still showing when onPostExecute starts, so it is dismissed and the JSON is stored under jsonInfoChatProfile as before.

Aborting while the body is being read deserves a separate look, because status is already 200 by then and the result is null. Without the cancel, that pair would enter the success branch. The cancelled task and the check on the dialog both keep it out. A genuine connection loss at that same moment produces the same pair today; that is a different problem, and I leave it alone here.

A test should use a local server that accepts the connection and stays silent, then cancel once through Back and once through the button. In both cases the dialog must close, the worker must finish soon, and the cached JSON and userIdentifier must keep their earlier values. It should also cancel before the request is sent, cancel with a finished result already queued, and check that a tap outside leaves the dialog up. A plain 200 load has to store the JSON and open the profile as it does now.

@@ -2,12 +2,14 @@
  * Fetches one contact's profile behind a blocking progress dialog. Credentials are read from the
  * default preferences before the request, and the GET runs in the background. On HTTP 200 the JSON
  * is cached under "jsonInfoChatProfile", the contact data go into ChatActivity's statics and the
- * profile is opened.
+ * profile is opened. Cancelling the dialog aborts the GET and leaves the cache, the statics and the
+ * screen as they were.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -32,7 +34,11 @@
     private static final String PROFILE_URL = "http://www.chatservice.example/api/chat/profile/user/";
     final Context context;
     private final String contactName, contactId, banned, platform;
-    private String apiKey, deviceId;
+    /**
+     * Built before the background work starts, so a cancel always finds a request to abort, even
+     * one that has not been sent yet.
+     */
+    private HttpGet request;
     /**
      * Stays 0 when the request throws, so a network failure never counts as success.
      */
@@ -53,34 +59,75 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.recuperando_informacion_contacto));
         progressDialog.setMessage(context.getString(R.string.cargando_));
-        // Not cancelable, so the dialog closes only in onPostExecute, which dismisses it on every
-        // path.
-        progressDialog.setCancelable(false);
+        // Back and the button both cancel the load. A tap beside the dialog does not, so a stray
+        // touch cannot drop it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click alone only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         progressDialog.show();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Missing keys become empty strings, and the request is still sent.
-        apiKey = preferences.getString("X-API-KEY", "");
-        deviceId = preferences.getString("id_device", "");
+        String apiKey = preferences.getString("X-API-KEY", "");
+        String deviceId = preferences.getString("id_device", "");
+        // Example: device D and contact C give PROFILE_URL + "D/friend/C".
+        request = new HttpGet(PROFILE_URL + deviceId + "/friend/" + contactId);
+        request.addHeader("X-API-KEY", apiKey);
     }
 
     @Override
     protected String doInBackground(String... params) {
-        // Example: device D and contact C give PROFILE_URL + "D/friend/C".
-        HttpGet get = new HttpGet(PROFILE_URL + deviceId + "/friend/" + contactId);
-        get.addHeader("X-API-KEY", apiKey);
         try {
-            HttpResponse response = new DefaultHttpClient().execute(get);
+            HttpResponse response = new DefaultHttpClient().execute(request);
             status = response.getStatusLine().getStatusCode();
             // The body is read for every status, so an error text from the server reaches the
             // toast below.
             return EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (IOException e) {
             return null;
+        } catch (IllegalStateException e) {
+            // An abort can take the connection away in the middle of a call.
+            if (isCancelled()) {
+                return null;
+            }
+            throw e;
         }
+    }
+
+    /**
+     * Stops a load the user gave up on. The task is cancelled before the abort, so doInBackground
+     * can tell the abort from a real failure.
+     */
+    private void cancelRequest() {
+        cancel(false);
+        // Aborting closes the socket, which Android may refuse to do on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // Only a cancel closes the dialog before this point. The result may already have been
+        // waiting for the main thread then, and the user no longer wants it.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.dismiss();
         if (status == 200) {
             preferences.edit().putString("jsonInfoChatProfile", result).commit();
